The feed's buttons are meant to drop a second tap that comes within a second of the first, and the clock comment in the home-feed tests says so. Yet every test moves that clock on after each tap, so this guard is never exercised. A quick double tap could like and unlike a video at once, follow a creator twice, close the strategy menu it just opened, or open an advert's page twice, and nothing would catch it. The feed tests should cover a quick double tap on the heart, the follow mark, the strategy button and the advert link.

The test class drives the home feed with a TestScheduler that stands in for the computation scheduler. The comment on that field says the feed's buttons drop a second tap within 1 s through throttleFirst, and that the tests move the clock on. The helper `tap` does exactly that: it calls `performClick` and then advances the clock by one second. So every tap in every test starts a fresh window, and the throttle itself is never put to work.

That leaves a real gap. The throttle is the only thing standing between a user's quick double tap and two requests. On the heart, two requests would like and then unlike the video. On the follow mark, they could send two follow requests. On the advert, they would start two web pages. None of the present tests would notice if the throttle were dropped from any of these buttons, because none of them ever taps twice inside the window.

What I want is a way to tap twice within the same second, and then cases that check that only the first tap counts. The cases should sit beside the ones they shadow: the like case next to HV-2, the follow case next to HV-3, the strategy button next to HV-6, and the advert next to HV-7. Each one reuses the setup its neighbour already uses, so the only new idea in each is the double tap.

For the double tap itself I add a private helper next to `tap`. It clicks, moves the clock on 300 ms, clicks again, and then moves the clock on a full second. The 300 ms step keeps the second click inside the window, as a real double tap would be. The closing second leaves the clock past the window, just as `tap` does, so a later `tap` in the same test is a fresh tap. I could instead expose a bare click that leaves the clock alone. But then every test would have to remember to move the clock on afterwards. Folding both steps into one helper keeps the tests short and the clock state predictable.

I keep `tap` exactly as it is, since the existing tests and their expectations rest on it. Its comment gets sharper, though: it now says the clock moves past the window so the next tap counts. The field comment also says the tests can hold the clock to tap twice within the window. The other test classes that use this class only call `answered`, `item`, `shownFeed` and `swipeTo`. Those keep their signatures and behaviour, so nothing outside this file changes.

Two small counters keep the new assertions readable. One counts the like rows a user has in `video_likes`. The other counts the follow rows from one user to another in `follows`. Both use `Stored.find` in the same way the file already does and return the size, so I don't have to name the type `Stored.find` returns. HV-2 and HV-3 keep their own inline queries. I am not rewriting existing checks, only adding new ones.

The like case logs in as alin, as HV-2 does. The heart starts at a count of "10", and in HV-2 one tap makes it "11" with a single like row for user 101. With a double tap, the first click should behave the same way, and the second should be dropped. After the looper goes idle, the heart is still liked, the count reads "11", the backend's `like_amount` for video 1 is 11, and user 101 has one like row. Without the throttle, the second click would reverse the like. The heart would end unliked at "10" with no rows. So this case tells the two outcomes apart clearly. It then taps once more with the clock past the window and expects the like to be taken back, "10" and no rows. That shows the window really closes and the button is not simply stuck.

One thing still has to be checked: that `LikeButton` does not flip its own state on a click apart from the app's handler. HV-2 waits for `isLiked` after the request instead of reading it right after the click. That suggests the app's click stream replaces the button's own listener, so the heart follows the app and not each raw click. The new case relies on that too.

The follow case needs a creator that the logged-in user does not follow yet. The starting data has xiaozhou (user 100) following alin (101). I reach that state the same way HV-3 does, by unfollowing from the personal showcase. Then a fresh `MainActivity` shows the follow mark on the first video, and I double-tap it. I wait until one follow row from 100 to 101 exists, let the looper go idle, and check that there is still exactly one. If the backend were idempotent this would pass either way. But if a second request got through to a backend that inserts, the count would be two, and that is the failure I want to catch.

The strategy button opens the circle menu; HV-6 checks that `fl_btn_wrap` becomes visible after one tap. After a double tap, the menu must still be visible. If the second click got through and the button toggles, the menu would close again right after opening. The check is a plain visibility assertion after the looper is idle.

The advert case follows HV-7's path. It waits for the first item, swipes to position 2 and takes the advert's item. Then it double-taps `ll_ad_dec`. Robolectric's `getNextStartedActivity` pops started intents one by one. The first one must be `WebCommonActivity`, and the next must be null, so I need `assertNull` as a new static import. A later single `tap` once the window has passed must start `WebCommonActivity` again. That pins down that the drop is bounded by the one-second window and is not a permanent lock-out.

Here is how one input plays out. With alin logged in and video 1 at ten likes, the clock at t=0 takes a click and then a second click at t=300 ms. Under the present tests that sequence is never produced: `tap` would put the second click at t=1 s, and the heart would end at "10". Under the new case the second click falls inside the window, and the expected state is "11" with one row. For the advert, the present tests pop one intent and never look for a second. The new case pops one `WebCommonActivity` and then expects null.

No existing check is loosened or removed, and the existing tests run with the same taps and clock steps as before. The new cases are numbered with the same HV labels as their neighbours, since each is a variant of that scenario rather than a new one.

@@ -1,6 +1,7 @@
 package es.dorlavex.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 
 /** The home feed (VideoFragment2): its categories and pages, and what a user does with the video in front. */
 public class VideoFeedTest extends AppTest {
-    /** The feed's buttons drop a second tap within 1 s (throttleFirst): the tests move this clock on. */
+    /**
+     * The feed's buttons drop a second tap within 1 s (throttleFirst): the tests move this clock on, or hold it
+     * to tap twice within the window.
+     */
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -72,7 +76,16 @@
         return ((RecyclerView) main.findViewById(R.id.rv_page2)).getLayoutManager().findViewByPosition(position);
     }
 
+    /** A tap, and the clock moved on past the 1 s window: the next tap counts again. */
     private void tap(View v) {
+        v.performClick();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    }
+
+    /** Two taps within the same second, as a user's quick double tap; then the clock moves on past the window. */
+    private void doubleTap(View v) {
+        v.performClick();
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
         v.performClick();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
     }
@@ -107,6 +120,15 @@
 
     private JsonObject video(int id) {
         return Stored.find(backend, "videos", v -> v.get("video_id").getAsInt() == id).get(0);
+    }
+
+    private int likesOf(int userId) {
+        return Stored.find(backend, "video_likes", l -> l.get("user_id").getAsInt() == userId).size();
+    }
+
+    private int follows(int userId, int followed) {
+        return Stored.find(backend, "follows", f -> f.get("user_id").getAsInt() == userId
+                && f.get("follow_user_id").getAsInt() == followed).size();
     }
 
     @Test // HV-1
@@ -168,6 +190,29 @@
         }
     }
 
+    @Test // HV-2
+    public void aSecondTapOnTheHeartWithinASecondIsDropped() {
+        try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
+            View video = item(c.get(), 0);
+            LikeButton heart = video.findViewById(R.id.likeBtnBase);
+            TextView count = video.findViewById(R.id.tv_like);
+            // two taps within the second: only the first reaches the app, so the video stays liked
+            doubleTap(heart);
+            waitFor(heart::isLiked);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(heart.isLiked());
+            assertEquals("11", count.getText().toString());
+            assertEquals(11, video(1).get("like_amount").getAsInt());
+            assertEquals(1, likesOf(101));
+
+            // once the second has passed, a tap counts again: it takes the like back
+            tap(heart);
+            waitFor(() -> !heart.isLiked());
+            assertEquals("10", count.getText().toString());
+            assertEquals(0, likesOf(101));
+        }
+    }
+
     @Test // HV-3
     public void unfollowAndFollowTheCreatorAndTheMarkFollows() {
         try (ActivityController<MainActivity> c = logIn("xiaozhou", "123456")) {
@@ -187,6 +232,28 @@
             assertEquals(View.VISIBLE, mark.getVisibility());
             tap(mark);
             waitFor(() -> Stored.find(backend, "follows", f -> f.get("user_id").getAsInt() == 100 && f.get("follow_user_id").getAsInt() == 101).size() == 1);
+        }
+    }
+
+    @Test // HV-3
+    public void aSecondTapOnTheFollowMarkWithinASecondFollowsOnce() {
+        try (ActivityController<MainActivity> c = logIn("xiaozhou", "123456")) {
+            tap(item(c.get(), 0).findViewById(R.id.user_photo));
+            try (ActivityController<PersonalShowcaseActivity> p = opened(c.get(), PersonalShowcaseActivity.class)) {
+                TextView follow = p.get().findViewById(R.id.tv_focus_btn);
+                waitFor(() -> "互相关注".equals(follow.getText().toString()));
+                tap(follow);
+                waitFor(() -> "回关".equals(follow.getText().toString()));
+            }
+        }
+        assertEquals(0, follows(100, 101));
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View mark = item(c.get(), 0).findViewById(R.id.ll_gz);
+            // two taps within the second: one follow, not two
+            doubleTap(mark);
+            waitFor(() -> follows(100, 101) == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, follows(100, 101));
         }
     }
 
@@ -215,6 +282,16 @@
         }
     }
 
+    @Test // HV-6
+    public void aSecondTapOnTheStrategyButtonWithinASecondLeavesTheMenuOpen() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View video = item(c.get(), 0);
+            doubleTap(video.findViewById(R.id.ll_strategy_btn));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, video.findViewById(R.id.fl_btn_wrap).getVisibility());
+        }
+    }
+
     @Test // HV-7
     public void advertShowsItselfAndOpensItsLink() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -233,4 +310,22 @@
             }
         }
     }
+
+    @Test // HV-7
+    public void aSecondTapOnTheAdvertWithinASecondOpensItsLinkOnce() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            item(main, 0);
+            swipeTo(main.findViewById(R.id.rv_page2), 2);
+            View ad = item(main, 2);
+            // two taps within the second: one page opens, not two
+            doubleTap(ad.findViewById(R.id.ll_ad_dec));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebCommonActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // once the second has passed, a tap opens the link again
+            tap(ad.findViewById(R.id.ll_ad_dec));
+            assertEquals(WebCommonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
